When a dependency check finds the native service not yet running, the answer depends entirely on one ready broadcast arriving. If that broadcast is sent before we start listening, or never arrives, the owner waits the full ten seconds and is then told the check timed out, even though the service may have been up almost from the start. While a check made over the host service connection is waiting, a service that has started should be noticed within about a second and reported as satisfactory. Waits requested without using that connection should behave as they do now.

When checkDependencies finds the native service in the STOPPED state, it calls StartNativeService, and if that call is accepted it calls startListeningForServiceStarted and returns DEFERRED. Any state the switch does not name goes the same way without a start. From then on only two things can finish the wait: the ready broadcast or the timeout. Nothing asks the host service again whether the native service has come up.

The order of those calls leaves a gap. The start is requested first and listening begins afterwards, so a service that comes up very quickly can announce itself while nobody is listening. The unnamed states have a similar gap between reading the state and starting to listen. A broadcast that is missed there is not replaced by anything, and the owner receives TIMED_OUT for a service that is healthy.

Listening before the start request would close the first gap, and it is the smallest alternative. It still leaves the whole answer resting on a single broadcast, and it means undoing the registration on the path where StartNativeService fails. Asking for the state again at the moment of timeout would also give the right result, but only after the owner has waited the full ten seconds. I prefer a light periodic look at the state during the wait, because it covers a missed broadcast whatever the cause and gives the answer soon.

The question to ask is one the class already trusts. The branch just above the unnamed states reports SATISFACTORY as soon as the service is seen to be started, so seeing the same state a second later deserves the same answer. The poll therefore queries GetNativeServiceState and, on STARTED, fetches the data directory, stores SATISFACTORY in mLastResult, calls deferredResultCB and then calls stopListeningForServiceStarted. Filling in the directory before the callback matters because the service that owns this object reads GetNativeComponentDataDir to set up its environment.

Take a service that is up 300 ms after the start request but whose broadcast falls into the gap. Today the handler gets TIMEOUT_MSG at 10000 ms and reports TIMED_OUT. With an interval of 1000 ms, the first look at about 1000 ms sees STARTED and reports SATISFACTORY. If the service comes up at 3400 ms and the broadcast is lost, the answer today is again TIMED_OUT at 10000 ms, while the new one arrives at roughly 4000 ms. When the broadcast does arrive normally, it still answers first unless a look happens to land just before it.

I do not want the poll to apply to every wait. The owner calls CheckDependencies with true as well as false, and the first form probably means it expects a fresh announcement and does not want the current state consulted. Seeing STARTED there could describe a service about to be replaced. So I schedule the poll only from the two deferring branches of checkDependencies, which have just spoken to the host service, and leave startListeningForServiceStarted itself arming only the broadcast and the timeout.

The poll must never outlive its wait. Clearing it in stopTimer, next to TIMEOUT_MSG, handles the ordinary endings, and since startTimer probably goes through stopTimer as well, the poll has to be scheduled after listening has started. As a second safeguard, the poll handler first checks that TIMEOUT_MSG is still pending and does nothing otherwise, so a stray message cannot keep rescheduling itself. The timeout is armed slightly before the first look, so at most nine looks happen before it fires.

Failures during a look should not end the wait. If mNCHS is null because the connection dropped, if the return code is not RESULT_OPERATION_COMPLETED, or if a RemoteException is thrown, the helper returns false and another look is scheduled. The timeout remains the final limit, and its length and its result do not change. Reporting UNSATISFACTORY on one failed query would be harsher than today, when a passing failure during the wait goes unnoticed. The handler already takes the object's monitor before its switch, so the connection cannot be cleared between the null test and the calls that follow.

For callers the set of results stays the same. The visible difference is that deferredResultCB can deliver SATISFACTORY earlier, and in cases that used to end as TIMED_OUT. Several comments also need to follow: the overview that counts three sources of a later answer, the handler's description of the one message it handles, and the notes on how readiness is awaited.

Tests should use a fake host service that reports STOPPED, accepts the start and then reports STARTED without any broadcast, and should expect exactly one SATISFACTORY after one interval and no later TIMED_OUT. A second case keeps the state away from STARTED and expects a single TIMED_OUT at ten seconds with no further queries. A third makes one look fail and the next succeed, and a fourth begins with CheckDependencies(true) and confirms that the state is never queried.

@@ -3,8 +3,9 @@
  * ready, and gives the answer either at once or later through IDependencyManagerCB.
  * CheckDependencies checks prerequisites first. It then binds to NCHS, or waits for a ready
  * broadcast, or runs the private checkDependencies directly when already bound. A later answer
- * comes from exactly one of three places: the service connection once bound, the ready-broadcast
- * receiver, or the timeout handler. Each of these unregisters the receiver and cancels the timer
+ * comes from exactly one of four places: the service connection once bound, the ready-broadcast
+ * receiver, the state poll that follows a check made over the binding, or the timeout handler.
+ * Each of these unregisters the receiver and cancels the timer
  * after reporting. All shared state is guarded by this object's monitor, and Destroy releases the
  * receiver, timer and binding.
  */
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates this object; only TIMEOUT_MSG is handled.
+	 * creates this object; only TIMEOUT_MSG and STATE_POLL_MSG are handled.
 	 */
 	private final Handler mHandler = new Handler()
 	{
@@ -126,6 +127,23 @@
 	    	{
 		    	switch (msg.what)
 		    	{
+					case STATE_POLL_MSG:
+					{
+						// No pending timeout means the round is over, so polling ends with it.
+						if (!hasMessages(TIMEOUT_MSG))
+							break;
+
+						if (!isNativeServiceStarted())
+						{
+							scheduleStatePoll();
+							break;
+						}
+						setNativeComponentDataDir();
+						mLastResult = DependencyResult.SATISFACTORY;
+						mCallback.deferredResultCB(mLastResult);
+						stopListeningForServiceStarted();
+						break;
+					}
 					case TIMEOUT_MSG:
 					{
 						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "timeout waiting for dependency checking to finish");
@@ -236,7 +254,7 @@
 	    	switch (retParcel.getState())
 	    	{
 	    		// A completed start only means the start was accepted. Readiness is then awaited
-	    		// through the ready broadcast or the timeout.
+	    		// through the ready broadcast, the state poll or the timeout.
 	    		case STOPPED:
 		    		NCHSReturnCodeParcel startRet = mNCHS.StartNativeService(mContext.getPackageName(), "vpnagentd");
 		    		
@@ -247,6 +265,7 @@
 	    				return mLastResult;
 	    			}
 	    			startListeningForServiceStarted();
+	    			scheduleStatePoll();
 	    			return DependencyResult.DEFERRED;
 	    			
 	    		// Already running, so the data directory is read and the answer is given at once
@@ -256,9 +275,10 @@
 	    			mLastResult = DependencyResult.SATISFACTORY;
 					return mLastResult;
 					
-	    		// Any other state waits for the ready broadcast without issuing another start.
+	    		// Any other state waits in the same way, without issuing another start.
 	    		default:
 	    			startListeningForServiceStarted();
+	    			scheduleStatePoll();
 	    			return DependencyResult.DEFERRED;
 	    	}
     	}
@@ -271,7 +291,8 @@
 	}
 	
 	/**
-	 * Arms both ways of ending a deferred round: the ready broadcast and the timeout.
+	 * Arms the ready broadcast and the timeout. The state poll is not started here;
+	 * checkDependencies adds it once listening has begun.
 	 */
 	private void startListeningForServiceStarted()
 	{
@@ -308,6 +329,42 @@
 	private void stopTimer()
 	{
 		mHandler.removeMessages(TIMEOUT_MSG);
+		mHandler.removeMessages(STATE_POLL_MSG);
+	}
+	
+	private void scheduleStatePoll()
+	{
+		mHandler.sendEmptyMessageDelayed(STATE_POLL_MSG, STATE_POLL_INTERVAL_MILLISECONDS);
+	}
+	
+	/**
+	 * Also false when NCHS is not bound or the query fails, so that polling simply goes on.
+	 */
+	private boolean isNativeServiceStarted()
+	{
+		if (null == mNCHS)
+			return false;
+		
+		try
+		{
+			NCHSNativeServiceStateParcel stateParcel = new NCHSNativeServiceStateParcel();
+			NCHSReturnCodeParcel ret = mNCHS.GetNativeServiceState(mContext.getPackageName(), "vpnagentd", stateParcel);
+			if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != ret.getCode())
+				return false;
+			
+			switch (stateParcel.getState())
+			{
+				case STARTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		catch (RemoteException e)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to poll native service state", e);
+			return false;
+		}
 	}
 	
 	/*
@@ -471,4 +528,10 @@
 	 */
 	private final static int DEPENDENCY_CHECK_TIMEOUT_MILLISECONDS = 10000;
 
+	/**
+	 * The Message.what code and the interval for looking at the native service state during a wait.
+	 */
+	private final static int STATE_POLL_MSG = 2;
+	private final static int STATE_POLL_INTERVAL_MILLISECONDS = 1000;
+
 }
